The signature pad only works properly while it keeps the size it had at the first stroke. If the view grows afterwards, ink in the new area disappears once the finger lifts. If it shrinks, part of the signature falls outside the pad. In both cases the exported image keeps the old size.

Make the signature survive a resize: it should stay whole, be scaled to the new size with its proportions kept and centred, and remain sharp, with line thickness unchanged. The public bitmap should then match the view again, as a new object. Clearing must still leave it null.

The documentation on `bitmap` promises the signature "the size of the view on a transparent background". The present code keeps that promise only at one moment: `commitStroke` calls `Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888)` when `bitmap` is null, and every later stroke goes into that same bitmap through `bitmapCanvas`. Nothing in that step compares the bitmap's size with the view's size, so a view that is laid out again at other dimensions keeps a bitmap of the old ones.

The two directions fail differently. If the view grows, `bitmapCanvas.drawPath(path, paint)` clips anything beyond the old bounds, and the following `path.reset()` throws away the only other record of the stroke. If the view shrinks, `onDraw` still places the bitmap at 0, 0, so whatever lies past the new right or bottom edge is simply out of view although it is still part of the bitmap.

This matters because the bitmap is the product of the pad. The details activity treats a null `bitmap` as an unsigned form, compresses a non-null one to PNG and puts it in an image view. So a clipped stroke is not just a drawing glitch: the signature that leaves the screen lacks something the person wrote. A resize while the activity lives is probably rare, but a soft keyboard or a configuration change handled in place could cause one.

Take a pad of 600 by 200 that is signed once and then grows to 600 by 300. Today the bitmap stays 600 by 200, so a second stroke around y = 250 is drawn wholly below its bottom edge and leaves nothing behind. With the new code the bitmap becomes 600 by 300 as soon as the size changes. The scale is the smaller of 1 and 1.5, so the old ink keeps its size and moves down by 50: the point (100, 100) lands on (100, 150), and the second stroke is kept.

The opposite case is 600 by 300 shrinking to 600 by 200. Today a point at (570, 270) lies 70 pixels below the visible pad. Under the new code the scale is two thirds, the scaled signature is 400 wide, and it is centred with 100 pixels on either side. That point therefore lands on (480, 180), inside the pad, and the bitmap is 600 by 200.

The obvious small fix is to make a new bitmap and copy the old one into it, scaled. I do not want that, because each resize would resample pixels that were already resampled, and the ink would blur and change thickness. A signature is a handful of paths, so keeping the finished strokes as `Path` objects in a list is cheap and lets me redraw them cleanly at any size. The bitmap then becomes something derived from the strokes, while callers go on reading it as they do now.

Copying without scaling is another option: leave every stroke at its coordinates and only make the canvas larger or smaller. That solves growth, but after a shrink the exported signature would still be cut off. Stretching both axes independently would fill the pad but distort the handwriting. A uniform fit, which `Matrix.setRectToRect` gives with `ScaleToFit.CENTER`, keeps everything inside and keeps the proportions, at the price of an empty margin on two sides.

The subtle part is repeated resizing. If I transformed the stored strokes each time, 600 by 300 to 600 by 200 and back would leave the signature at two thirds, since the fit on the way back is limited by the unchanged width and gives a scale of 1. So a resize only draws transformed copies, and the stored strokes stay in the coordinates of the pad size recorded beside them. Going back to the recorded size is then an identity fit and restores the signature as it was.

That recorded size has to move when somebody draws again after a resize, because the new stroke is in the current view's coordinates. At that point `keepStroke` brings the older strokes over to the current size, records that size and adds the new one. The bitmap already shows the older strokes through the same fit, so drawing only the latest stroke on top stays correct and no full redraw is needed when a finger lifts.

I copy `path` with `new Path(path)` before storing it. The field is reused and reset at the end of `commitStroke`, so storing the field itself would leave a list of references to one emptied path. For the first stroke, and for the first one after `clear()`, the list is empty, so a size left over from before has nothing to transform and is just overwritten.

`clear()` has to empty the list along with the bitmap. Otherwise the next signature would look right at first, but the wiped strokes would come back on the following resize, which is worse than the present problem. The null contract itself does not move: `onSizeChanged` returns early while `bitmap` is null, so a layout of an unsigned pad never produces an empty bitmap that the activity would take for a signature.

A view can also be given a width or height of zero for a while, and `Bitmap.createBitmap` does not accept that. In that case I keep the existing bitmap and the strokes and wait for the next usable size, so the pad still counts as signed. A stroke in progress during a resize is left at its own coordinates, since it follows the finger; it joins the others at the current size when it is committed.

Two consequences deserve a sentence in the documentation or some thought. A resize replaces the object in `bitmap`, so anyone holding the earlier one has an older picture; I do not recycle it, because the activity passes it to an image view that may still be drawing it. The pen width comes from `paint` and is not scaled, so older ink and ink drawn after the resize keep the same thickness, even though the shapes themselves shrink or grow.

A test on a device or with real graphics should lay the view out, send a stroke, lay it out at another size and check the bitmap's dimensions and that ink is present where the fit puts it. It should also draw in the area gained by growth, go to a smaller size and back and compare the ink positions, and pass through a zero height. Finally, clearing and then resizing should leave `bitmap` null, and a fresh stroke followed by a resize should show only that stroke.

@@ -4,15 +4,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pad to sign on with the finger. The strokes are drawn in black into {@link #bitmap}, which
  * stays null until the first stroke, so a null bitmap means nothing was signed. {@link #clear()}
- * wipes the pad and sets the bitmap back to null.
+ * wipes the pad and sets the bitmap back to null. When the view changes size the signature is
+ * scaled along, so that it stays whole and the bitmap keeps matching the view.
  */
 public class SignatureView extends View {
 
@@ -20,11 +26,19 @@
 
     /**
      * The signature as drawn so far, the size of the view on a transparent background; null while
-     * nothing is drawn.
+     * nothing is drawn. A change of the view's size puts a new bitmap here, so read it when it is
+     * needed.
      */
     public Bitmap bitmap;
 
     private Canvas bitmapCanvas;
+    /**
+     * The finished strokes, in the coordinates of a pad of strokesWidth by strokesHeight: the size
+     * of the view when the last of them was drawn.
+     */
+    private final List<Path> strokes = new ArrayList<>();
+    private int strokesWidth;
+    private int strokesHeight;
     private final Path path = new Path();
     private final Paint paint = new Paint();
     private float lastX;
@@ -47,6 +61,26 @@
         path.reset();
         bitmap = null;
         bitmapCanvas = null;
+        strokes.clear();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Without a usable size the signature is kept as it is until the next change.
+        if (bitmap == null || w <= 0 || h <= 0) {
+            return;
+        }
+        createBitmap(w, h);
+        // Draw fitted copies; the strokes themselves stay as they are, so that going back to the
+        // earlier size gives the earlier signature.
+        Matrix matrix = matrixToFit(w, h);
+        Path fitted = new Path();
+        for (Path stroke : strokes) {
+            stroke.transform(matrix, fitted);
+            bitmapCanvas.drawPath(fitted, paint);
+        }
         invalidate();
     }
 
@@ -107,7 +141,7 @@
 
     /**
      * Draws the finished stroke into the bitmap, which is made at the view's size on the first
-     * stroke.
+     * stroke, and keeps the stroke to draw it again when the view changes size.
      */
     private void commitStroke() {
         if (getParent() != null) {
@@ -118,10 +152,41 @@
             return;
         }
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            bitmapCanvas = new Canvas(bitmap);
+            createBitmap(getWidth(), getHeight());
         }
+        keepStroke(getWidth(), getHeight());
         bitmapCanvas.drawPath(path, paint);
         path.reset();
     }
+
+    private void createBitmap(int width, int height) {
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmapCanvas = new Canvas(bitmap);
+    }
+
+    /**
+     * Adds a copy of the current path to the strokes, after bringing the earlier ones to the given
+     * size of the view.
+     */
+    private void keepStroke(int width, int height) {
+        if (width != strokesWidth || height != strokesHeight) {
+            Matrix matrix = matrixToFit(width, height);
+            for (Path stroke : strokes) {
+                stroke.transform(matrix);
+            }
+            strokesWidth = width;
+            strokesHeight = height;
+        }
+        strokes.add(new Path(path));
+    }
+
+    /**
+     * The matrix that fits the strokes into the given size, centred and with their proportions kept.
+     */
+    private Matrix matrixToFit(int width, int height) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, strokesWidth, strokesHeight),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        return matrix;
+    }
 }
